The in-app language setting leaves nothing in the device log when it changes the language, when no activity is available to restart, or when its screen falls back to plain layout inflation. Record these events so wrong-language complaints can be traced. What the user sees should stay the same.

When the user picks the other language, choose updates the model and the radio images, stores the code through ConfigurationHelper and recreates the activity. None of these steps says anything in the log. If the app comes back in the wrong language, I cannot tell whether the choice was never made, was saved but not followed by a restart, or was saved and then misread by the rebuilt screen. onCreateView is silent in the same way: when the inflated binding is not a LanguageActivityBinding, the else branch inflates language_activity again, the model is never set on a binding, and no trace of that remains.

I use android.util.Log directly under one tag, so a single filter shows the whole story. The change itself is an info line, because it is normal and happens only on a user's choice. The two unexpected paths are warnings. The old language has to come from ConfigurationHelper before setLanguage overwrites it; the model is no help there, since it already holds the new value by then. I read it through getLanguage on the same helper instance that does the saving. The save still comes before recreate, which the rebuilt activity depends on.

Suppose the stored code is "vi" and choose gets "en". Today "en" is saved and the activity is recreated with no output. With the change, the log first reads "Changing language from vi to en", then the same save and restart follow. If getActivity returns null, today the method just ends after saving; now it also warns "Language en saved, but no activity to recreate". That path should be rare, because requireContext throws earlier for a detached fragment, so it needs a host that is not an activity.

In the fallback the binding may be null, so the warning must not call getClass on it blindly: it prints "no binding" in that case and the class name otherwise. The messages hold only language codes and class names, nothing personal. A test should pin down that choosing a different language logs both codes in the right order, with the previous one read before the save, and that the new code is still stored. The fallback is worth a case with a null binding too. MainActivity opens this fragment through its no-argument constructor, which is unaffected.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
  */
 public class LanguageSettingFragment extends BaseFragment {
     public static final int PAGE_TYPE = 38;
+    private static final String TAG = "LanguageSetting";
 
     /**
      * Set in onCreateView and read by showSelection and choose, so neither may run before the view
@@ -53,6 +55,9 @@
             ((LanguageActivityBinding) binding).setModel(model);
             root = binding.getRoot();
         } else {
+            Log.w(TAG, "Expected LanguageActivityBinding but got "
+                    + (binding == null ? "no binding" : binding.getClass().getName())
+                    + ", inflating language_activity plainly");
             root = inflater.inflate(R.layout.language_activity, container, false);
         }
         ((TextView) root.findViewById(R.id.tvVietnamese)).setText(LanguageActivity.displayName(LanguageActivity.VIETNAMESE));
@@ -81,11 +86,17 @@
         }
         model.setLanguage(language);
         showSelection();
+        ConfigurationHelper configuration = ConfigurationHelper.getInstance(requireContext());
+        // Logged before saving, while the stored language is still the previous one.
+        Log.i(TAG, "Changing language from " + configuration.getLanguage() + " to " + language);
         // Saved before recreate, so the rebuilt activity reads the new language.
-        ConfigurationHelper.getInstance(requireContext()).setLanguage(language);
+        configuration.setLanguage(language);
         FragmentActivity activity = getActivity();
         if (activity != null) {
             activity.recreate();
+        } else {
+            // The choice is kept, but the screen stays in the old language until it is rebuilt.
+            Log.w(TAG, "Language " + language + " saved, but no activity to recreate");
         }
     }
 
